The Track and Trace communicator answers one question per call: one page of orders, the orders of one mail, or the history of one shipment. Code that needs several of them has to write its own loop, and one failed request in that loop easily throws away everything already fetched. Let callers ask for several page offsets, mail UUIDs or shipment IDs in one call. They should learn which ones were answered and which failed, and optionally stop at the first failure and see what was left out. Repeated values are requested once. Existing requests keep working as they do.

The three request methods each take exactly one key. The paged requestGenericOrders takes one offset, its overload takes one mailUUID, and requestTrackingHistory takes one shipmentId. Each returns a single Response and is declared to throw RequestException. Nothing in the class accepts a collection, so a screen that shows three parcels has to call requestTrackingHistory three times and decide for itself what a failure in the middle means.

The awkward part is that failure. Since a RequestException leaves the method as an exception, the simplest loop a caller can write, a map over the IDs, loses every response gathered before it. With shipments "A", "B" and "C", where "B" fails, that loop ends with an exception: the response for "A" is gone and "C" is never asked for. Doing better takes a try block, two collections and some care about duplicates, and it makes little sense for each caller to write that again.

So I want a plural counterpart for each of the three requests, all resting on one private helper. The helper, requestBatch, takes the keys, a flag and a function that performs the single request. It goes through the distinct keys in order, puts a returned response in one map and a caught RequestException in another. The three public methods then only name their key type and pass on the matching single request.

I go through the existing single methods rather than issuing several service calls inside one network callable. The header comment says that every request hands over its own callable, the interface class and the scope lambda. A callable that makes many calls with one token would leave unclear what happens when the token stops being accepted halfway, and how one result stands for many. One pass through executeNetworkCallableBlocking per key keeps the token and scope handling per request exactly where it is today. The price is some repeated overhead per key, which is probably small next to the request itself.

The result needs a type of its own. A plain map of responses would have no place for failures, and a map with null for a failed key would drop the reason. TrackAndTraceBatch therefore carries responses, failures and skipped, and each distinct key ends up in exactly one of them. I make it generic in the key, because page offsets are Int while mail UUIDs and shipment IDs are String. Nesting it in the communicator keeps it next to the only code that creates it.

Whether to carry on after a failure depends on the caller. If one shipment is the problem, the others are still worth fetching; if the connection is down, trying twenty more keys only costs time. I let stopOnFailure decide and default it to false, because keeping going is what makes the plural call more useful than a bare loop. When it is true, the remaining keys go into skipped, so the caller can tell a key that failed from one that was never tried and can retry both groups.

Take the same "A", "B", "C" with "B" failing. With the default, responses holds "A" and "C", failures holds "B" with its exception, and skipped is empty. With stopOnFailure set to true, responses holds "A", failures holds "B", and skipped holds "C". For page offsets 0, 20, 20 and 40 with a limit of 20 and no failures, three requests are made and responses has the keys 0, 20 and 40 in that order.

An empty collection makes no request and gives three empty properties, which seems the natural answer. A response with an HTTP error status that comes back as a Response counts as a response, not a failure. The single methods hand such an object to their caller too, and judging the status is the caller's business, so stopOnFailure reacts only to a RequestException. I state this in the documentation of the responses property, since a reader could otherwise expect failures to cover it.

Only RequestException is caught. The header comment says that a callable throws ServiceNotInitializedException while the service is missing; how that surfaces from executeNetworkCallableBlocking still has to be checked, but whatever is not a RequestException should leave the batch just as it leaves a single call. Catching more broadly would hide programming errors in a map that few callers may inspect.

For paging I take explicit offsets and not a start and a page count. Working out offsets inside the class would bring in questions about overlapping pages and about where the list ends, and I would rather not guess at how the order list reports its end. A caller that refreshes pages it has already loaded knows their offsets anyway. The limit and both filters apply to every page of the call, which matches how one list is scrolled.

I leave the TrackAndTraceCommunicator interface as it is, since new members there would oblige any other implementation to follow. The provider's getTrackAndTraceV3NetworkCommunicator returns the concrete TrackAndTraceNetworkCommunicator, so code that obtains it there can use the plural methods directly. The constructor and the signatures of the three overrides stay the same, so existing calls are unaffected. The requests in a batch run one after another and block the calling thread for their total duration, so these methods belong on a background thread just like the single ones. Two comments need care: the header speaks of all three request methods, and the scope lambda's comment speaks of every request method. Both should say that they mean the single requests, with the batch methods getting there through them.

A test should pin down the split for a failure in the middle under both values of stopOnFailure, including the exact content of skipped and the fact that no request goes out for a skipped key. It should also check that duplicates lead to one request, that key order follows the order passed in, that an empty collection sends nothing, and that an error status lands in responses. For the paged variant it is worth checking that limit and both filters reach each request unchanged, because that is the only one of the three that forwards more than its key.

@@ -2,9 +2,10 @@
  * Fetches Track and Trace order lists and shipment tracking history through a Retrofit service
  * that is built on demand. initRetrofitService must set the service field from the PacExposer's
  * trackAndTraceV3ServiceUri and the injected OkHttpClient before any request callable can succeed.
- * Until then, each callable throws ServiceNotInitializedException. All three request methods pass
- * executeNetworkCallableBlocking a callable that takes a token, the TrackAndTraceRestInterface
- * class and the same scope lambda, so they share the trackAndTraceV3AtHint scope.
+ * Until then, each callable throws ServiceNotInitializedException. All three single request methods
+ * pass executeNetworkCallableBlocking a callable that takes a token, the TrackAndTraceRestInterface
+ * class and the same scope lambda, so they share the trackAndTraceV3AtHint scope. The batch methods
+ * call a single request method once per distinct key and gather the outcomes in a TrackAndTraceBatch.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -32,6 +33,19 @@
     private val applicationContext: Context
 ) : ModuleNetworkCommunicator(networkCommunicator), TrackAndTraceCommunicator {
     /**
+     * Outcome of one batch call. Each distinct key of the call is in exactly one of the three
+     * properties, which keep the order in which the caller passed the keys.
+     */
+    class TrackAndTraceBatch<K, T>(
+        /** Responses returned by the single requests, whatever their HTTP status. */
+        val responses: Map<K, Response<T>>,
+        /** Keys whose request ended in a RequestException. */
+        val failures: Map<K, RequestException>,
+        /** Keys that were never requested, because the batch stopped at an earlier failure. */
+        val skipped: List<K>
+    )
+
+    /**
      * Stays null until initRetrofitService runs with a matching type. Each successful call to that
      * method replaces it with a newly built service.
      */
@@ -39,7 +53,8 @@
 
     /**
      * Resolves the PacExposer's trackAndTraceV3AtHint through the PacsAndResolver's scopeResolver;
-     * every request method uses this as its scope lambda.
+     * every single request method uses this as its scope lambda, and the batch methods get it
+     * through them.
      */
     private val trackAndTraceOAuthScope = { pacsAndResolver: PacsAndResolver ->
         pacsAndResolver.scopeResolver.resolveScope(pacsAndResolver.pacExposer.trackAndTraceV3AtHint)
@@ -65,6 +80,29 @@
         }
     }
 
+    private fun <K, T> requestBatch(
+        keys: Collection<K>,
+        stopOnFailure: Boolean,
+        request: (K) -> Response<T>
+    ): TrackAndTraceBatch<K, T> {
+        val responses = LinkedHashMap<K, Response<T>>()
+        val failures = LinkedHashMap<K, RequestException>()
+        val skipped = mutableListOf<K>()
+        for (key in keys.distinct()) {
+            if (stopOnFailure && failures.isNotEmpty()) {
+                skipped.add(key)
+                continue
+            }
+            try {
+                responses[key] = request(key)
+            } catch (e: RequestException) {
+                // Kept per key, so that the responses fetched so far are not lost.
+                failures[key] = e
+            }
+        }
+        return TrackAndTraceBatch(responses, failures, skipped)
+    }
+
     @Throws(RequestException::class)
     override fun requestGenericOrders(
         offset: Int,
@@ -86,6 +124,19 @@
         }
     }
 
+    /**
+     * Requests one page of orders per distinct offset; limit and both filters hold for every page.
+     */
+    fun requestGenericOrdersPages(
+        offsets: Collection<Int>,
+        limit: Int,
+        attachmentsFilter: AttachmentsFilter,
+        unreadFilter: UnreadFilter,
+        stopOnFailure: Boolean = false
+    ): TrackAndTraceBatch<Int, GenericOrdersListResponse> {
+        return requestBatch(offsets, stopOnFailure) { requestGenericOrders(it, limit, attachmentsFilter, unreadFilter) }
+    }
+
     @Throws(RequestException::class)
     override fun requestGenericOrders(mailUUID: String): Response<GenericOrdersListResponse> {
         return executeNetworkCallableBlocking(
@@ -99,6 +150,14 @@
         ) {
             trackAndTraceOAuthScope(it)
         }
+    }
+
+    /** Requests the orders of every distinct mail UUID, one request after another. */
+    fun requestGenericOrdersForMails(
+        mailUUIDs: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): TrackAndTraceBatch<String, GenericOrdersListResponse> {
+        return requestBatch(mailUUIDs, stopOnFailure) { requestGenericOrders(it) }
     }
 
     @Throws(RequestException::class)
@@ -115,4 +174,12 @@
             trackAndTraceOAuthScope(it)
         }
     }
+
+    /** Requests the history of every distinct shipment ID, one request after another. */
+    fun requestTrackingHistories(
+        shipmentIds: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): TrackAndTraceBatch<String, TrackingHistoryResponse> {
+        return requestBatch(shipmentIds, stopOnFailure) { requestTrackingHistory(it) }
+    }
 }
